Image option sets can only show one of two fixed placeholders: the purple color or the default placeholder drawable. A screen that needs a different placeholder, such as an avatar or a thumbnail frame, has to rebuild the whole option set by hand and may drift from the app's caching, scaling and decoding settings. Callers should be able to pass any placeholder resource and get the standard settings.

The manager hands out display options in three shapes. `createPurpleOptions` and the private `createPlaceholderOptions` are two copies of the same builder chain. Each sets the same resource for loading, empty URI and failure. Each turns on memory and disk caching, uses a `SimpleBitmapDisplayer` and `IN_SAMPLE_INT` scaling, and decodes as `RGB_565`. The only difference between them is the resource id, `R.color.purple` or `R.drawable.place_holder`. So a third placeholder means a third copy. A caller outside the class has no way in except to build a `DisplayImageOptions.Builder` itself and repeat all eight settings.

I want one public factory that takes the placeholder resource id and produces exactly that chain. Then both existing methods become one-line calls to it with their current resources. Moving the chain into one method keeps the purple options, the default placeholder options and any caller-chosen placeholder on the same settings. If someone later changes the bitmap config or the scale type, the change reaches all of them. I considered adding a parameter to `getDisplayOptions`, but that method returns a shared instance that `init` replaces. Caching per resource there would turn a simple accessor into a map for no gain. A fresh object per call matches how the other public factories already behave.

Existing callers see no difference. `createPurpleOptions` still returns a new object each time with purple in all three slots. `getDisplayOptions` still returns whatever `init` or its own lazy path stored, and that is built from `R.drawable.place_holder` with the same settings as before. The training screen keeps getting the same options, and the application start-up call to `init` is untouched. The file header says there are two public factory methods, so it has to be reworded now that there are three. The javadoc on `createPurpleOptions` stays accurate because that method still produces purple placeholders and `RGB_565`.

For an example, `createOptionsWithPlaceholder(R.drawable.place_holder)` gives options equal in every setting to the ones `init` stores, but as a separate instance. `createOptionsWithPlaceholder(R.color.purple)` gives what `createPurpleOptions()` gave before and still gives. Today there is no way to get, say, a custom frame drawable with these settings except by copying the builder. A caller that passes 0 probably gets no placeholder image at all, since the image loader likely treats a zero resource as "none". The options would still carry `RGB_565`, so this is not a drop-in for `createNoPlaceholderOptions`, which decodes as `ARGB_8888`. The javadoc only promises the given resource and the shared settings, so it does not suggest otherwise.

A test should check that the new factory carries the given id into all three slots: loading, empty URI and failure. It should also check that memory and disk caching, `IN_SAMPLE_INT` and `RGB_565` match the purple options. A last check should confirm that two calls return distinct instances.

@@ -3,8 +3,8 @@
  * requests. init builds a configuration with three worker threads, a 10 MB LRU memory cache, a
  * disk cache and VideoAwareImageDecoder, installs it in the global ImageLoader, and then stores
  * the placeholder options. getDisplayOptions returns those stored options, or builds them itself
- * if init has not run yet. The two public factory methods build a new options object on every
- * call.
+ * if init has not run yet. The public factory methods, including the one that takes any
+ * placeholder resource, build a new options object on every call.
  */
 package com.gartetro.keep.commonui.uilib;
 
@@ -52,10 +52,19 @@
      * 2 bytes per pixel instead of 4 and has no alpha channel.
      */
     public DisplayImageOptions createPurpleOptions() {
+        return createOptionsWithPlaceholder(R.color.purple);
+    }
+
+    /**
+     * Shows the given drawable or color resource while loading, for an empty URI and on failure,
+     * with the same caching, displayer, scaling and RGB_565 decoding as the purple and default
+     * placeholder options.
+     */
+    public DisplayImageOptions createOptionsWithPlaceholder(int placeholderResId) {
         return new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.color.purple)
-                .showImageForEmptyUri(R.color.purple)
-                .showImageOnFail(R.color.purple)
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .displayer(new SimpleBitmapDisplayer())
@@ -78,16 +87,7 @@
     }
 
     private DisplayImageOptions createPlaceholderOptions() {
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.place_holder)
-                .showImageForEmptyUri(R.drawable.place_holder)
-                .showImageOnFail(R.drawable.place_holder)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .displayer(new SimpleBitmapDisplayer())
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+        return createOptionsWithPlaceholder(R.drawable.place_holder);
     }
 
     public void init(Context context) {
